The shopkeeper contacts screen can only be created one way, and it always opens on the plain member list. Code that already knows the user wants to find someone cannot take them straight to searching, or pass along what they typed. Please let a caller open this screen already in search mode, with the keyboard up and optionally a keyword filled in. A search opened this way should stay open until the user cancels it, including after they visit a matching member and come back. Screens opened the existing way must behave exactly as today.

The companion object offers a single factory, `create()`, which takes no parameters and returns a bare `ContactsShopkeeperFragment()`. The one-time setup in `initOnce` then runs `initViewModel()`, `initView()` and `subscribeUI()`, and none of those calls asks for search mode. A caller therefore has no way to say that the user came here to search, and a keyword typed on an earlier screen has nowhere to go. The user has to find the search field and type the same text again.

Tapping a result is the second half of the need. When `model.hlMode` is true, `onMemberClick` calls `vm.hideInput()` and `hideSoftInput()` before it navigates, and its comment says that this clears search state when leaving. That suits someone browsing the list who searches in passing. It does not suit a screen opened for a search, because the user may want to check several matches, and after the first one the search is gone.

I could give `create()` a boolean and a keyword, both with defaults. That permits a keyword without search mode, a combination I would have to define and document as ignored. A separate factory, `createForSearch(keyword: String = "")`, has no meaningless combination. It also leaves `create()` alone, which matters because `ContactsActivity` passes the result of `create()` to `replaceFragment`. That call keeps compiling and keeps getting a fragment without arguments.

The request travels in the fragment's arguments rather than in a property set on the new instance. Android recreates fragments through the empty constructor, so a plain property would be lost, whereas the arguments bundle is saved and handed back. I wrap the flag in a private property, `searchRequested`, which reads and writes the bundle. With no bundle the getter returns false and the setter does nothing, so a fragment from `create()` always takes the existing path.

The flag means that the requested search is still going on, not merely that the screen started that way. `onSearchCancelClick` sets it to false before doing what it does today. From then on the screen is an ordinary one: if the user starts another search by hand and taps a result, search mode closes before navigation. Keeping the flag forever would make a later manual search behave differently for a reason that the user could not guess.

In `onMemberClick` the change is small. The keyboard is still hidden whenever `hlMode` is true, but `vm.hideInput()` is skipped while `searchRequested` is true. For a member with `hlMode` true on a screen from `create()`, both calls run now and both still run afterwards. For the same member on a screen from `createForSearch("li")`, only the keyboard closes, so the search is still open on return. With `hlMode` false, neither call runs in either case.

The opening step belongs at the end of `initOnce`, after `subscribeUI()`. The keyword has to be set after `initView()`, because the text listener on the search input is probably registered there, and text set earlier would never reach the view model. `initOnce` also runs only once per fragment instance, so an instance that gets its view back from the back stack does not start the search a second time.

For the keyword I set the text on the input instead of calling the view model directly. The field and the query then cannot disagree, and the keyword takes the same debounced route as typing. With `createForSearch("li")` the input shows "li" with the cursor after the "i", ready for more letters. With `createForSearch()` the keyword is the empty string, so the text is not touched and only search mode and the keyboard open. I take the cursor position from the input's own `length()` rather than from the keyword, because a length filter on the field could shorten the text.

Recreation needs care. If a new instance applied the original keyword again, it would compete with whatever the user had typed since, which Android normally restores into the field. So the first opening removes `ARG_KEYWORD` from the bundle. A recreated fragment still finds `searchRequested` true and calls `vm.showInput()`, but it finds no keyword and returns before touching the text or the keyboard. After a cancel the flag is false, so a recreated fragment does not enter search mode through this step at all.

The keyboard is the awkward part. Setup runs while the activity may still be opening, and Android does not show the keyboard for a window without focus. Calling `focusOpenSoftInput()` straight from setup could therefore do nothing on a cold start. Switching the view model to search mode has no such limit, so `vm.showInput()` runs at once, and the first frame should already show the search state instead of flashing the list.

A fixed delay before opening the keyboard would be shorter to write, but it would be a guess about how fast the device is. I wait for the actual event instead. If the activity already has window focus, the action is posted to the root view. Otherwise an `OnWindowFocusChangeListener` waits for focus, removes itself and runs the action. It asks for `root.viewTreeObserver` again when removing, because the observer obtained before attachment is merged into the window's observer and can no longer be used. The `isAdded` check covers a fragment that has been removed before focus arrives.

Two things depend on the view model and still have to be checked. `vm.refresh()` probably loads members asynchronously, so the keyword may arrive before the list does. The view model should then apply the current word once the members are there, as it would need to for a fast typist. Calling `vm.showInput()` again after a configuration change should also be harmless, which is likely if it only sets an observable state.

Several comments would become untrue, so they change too. The file header describes the setup order and says that tapping a member leaves search mode when needed. The comment in `initOnce` lists three steps, and the one in `onMemberClick` says that search state is cleared on leaving. Each of them needs the requested search as a further step or as an exception.

Tests should pin down that a fragment from `create()` has no arguments and never enters search mode by itself. For `createForSearch("li")`, the input should hold "li" and search mode should be on. Tapping a member with `hlMode` true should leave it on, and the same tap should turn it off once the user has cancelled and searched again by hand. A recreation test should change the text to "lin" first and confirm that "li" does not come back. The keyboard is best checked on a device, both on a cold start and with the window already focused.

@@ -1,9 +1,10 @@
 /*
  * Shows a member list with a header, a footer list and a search sidebar, all driven by
  * ContactsShopkeeperViewModel through data binding. The first onActivityCreated runs the one-time
- * setup: header refresh, binding wiring, then the full refresh. The event listener keeps the view
- * model's search-input state and the soft keyboard in step, and tapping a member leaves search
- * mode when needed before routing to that member's user info.
+ * setup: header refresh, binding wiring, the full refresh, then search mode if the screen was made
+ * by createForSearch. The event listener keeps the view model's search-input state and the soft
+ * keyboard in step. Tapping a member leaves search mode when needed before routing to that member's
+ * user info, except that a search requested by createForSearch stays open until it is cancelled.
  */
 package com.lorsato.im.contacts.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.common.utils.debounceTextChange
 import com.lorsato.common.utils.hideSoftInput
@@ -29,6 +31,23 @@
 
     companion object {
 
+        private const val ARG_SEARCH_REQUESTED = "search_requested"
+        private const val ARG_KEYWORD = "keyword"
+
+        /**
+         * Creates a screen that opens in search mode with the keyboard up and [keyword] already
+         * entered. Search mode stays on until the user cancels it, so visiting a member found this
+         * way and coming back shows the same search.
+         */
+        fun createForSearch(keyword: String = ""): ContactsShopkeeperFragment {
+            return ContactsShopkeeperFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SEARCH_REQUESTED, true)
+                    putString(ARG_KEYWORD, keyword)
+                }
+            }
+        }
+
         fun create(): ContactsShopkeeperFragment {
             return ContactsShopkeeperFragment()
         }
@@ -48,13 +67,24 @@
         MemberAdapter(adapterListener)
     }
 
+    /**
+     * True from createForSearch until the user cancels that search. Kept in the arguments so that it
+     * survives recreation; always false for a screen made by create.
+     */
+    private var searchRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_REQUESTED) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_SEARCH_REQUESTED, value)
+        }
+
     // Runs the one-time setup the first time it is read
     private val initOnce by lazy {
-        // Order is header refresh, then view wiring, then full refresh; each step runs once per
-        // fragment instance.
+        // Order is header refresh, view wiring, full refresh, then any requested search; each step
+        // runs once per fragment instance.
         initViewModel()
         initView()
         subscribeUI()
+        openRequestedSearch()
     }
 
     /**
@@ -75,6 +105,8 @@
         }
 
         override fun onSearchCancelClick() {
+            // From here on the screen behaves like one made by create.
+            searchRequested = false
             vm.hideInput()
             binding.sidebarBinding.searchInput.hideSoftInput()
         }
@@ -83,10 +115,12 @@
     private val adapterListener = object : MemberAdapter.MemberListener {
 
         override fun onMemberClick(model: MemberVhModel) {
-            // In hlMode the search input and keyboard are closed before navigating, so search
-            // state is cleared when leaving.
+            // In hlMode the keyboard is closed before navigating. The search input is closed too,
+            // unless createForSearch asked for it; then the search is kept for coming back.
             if (model.hlMode) {
-                vm.hideInput()
+                if (!searchRequested) {
+                    vm.hideInput()
+                }
                 binding.sidebarBinding.searchInput.hideSoftInput()
             }
             // Opens user info for the member's imAccount and passes a fixed string as the second
@@ -127,6 +161,51 @@
         vm.refresh()
     }
 
+    // Enters the search mode asked for by createForSearch; does nothing for a screen made by create
+    private fun openRequestedSearch() {
+        if (!searchRequested) {
+            return
+        }
+        vm.showInput()
+
+        // The keyword is taken out on the first opening. A recreated fragment no longer finds it, so
+        // it neither overwrites the restored text nor opens the keyboard again.
+        val keyword = arguments?.getString(ARG_KEYWORD) ?: return
+        arguments?.remove(ARG_KEYWORD)
+
+        val searchInput = binding.sidebarBinding.searchInput
+        if (keyword.isNotEmpty()) {
+            // Reaches the view model through debounceTextChange, just like typed text.
+            searchInput.setText(keyword)
+            searchInput.setSelection(searchInput.length())
+        }
+        runWithWindowFocus { searchInput.focusOpenSoftInput() }
+    }
+
+    /**
+     * Runs [action] once the window has focus. The keyboard cannot be shown before that, and a
+     * window that is still opening does not have focus yet.
+     */
+    private fun runWithWindowFocus(action: () -> Unit) {
+        val root = binding.root
+        if (requireActivity().hasWindowFocus()) {
+            root.post { action() }
+            return
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (isAdded) {
+                    action()
+                }
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
